On a fast display, a device that is not classed as low-end keeps its high refresh rate even while the system battery saver is on, draining the battery. The frame cap should also apply during battery saver, unless the player explicitly chose "full".

Today applyFrameCap asks for a mode near 60Hz only when read(activity).lowEnd is true and the display goes above CAP_HZ + 1f. Otherwise, as its comment says, the preferred mode is reset to 0. The system battery saver plays no part in that condition, so a device that does not count as low-end gets no cap from the game while its owner is trying to save power.

I widen the condition in applyFrameCap rather than folding battery saver into lowEnd. lowEnd describes the device and the player's choice, and I expect other code reads it for quality decisions that nobody wants to flip along with a battery setting. The profile that read returns is also cached for the process according to the header comments, while battery saver comes and goes, so storing it there would leave it stale. Querying PowerManager on each applyFrameCap call avoids both problems. The mode check keeps "full" as an explicit override, so a player who asked for full quality is not capped behind their back.

Take a 120Hz display that also offers 60Hz at the same resolution, with mode "auto", lowEnd false and battery saver on. Under the present condition the preferred mode is 0; with the new one it is the 60Hz mode. With mode "full" the result is 0 both before and after. With lowEnd true, battery saver is not even queried and the cap applies as it does now. A 60Hz display fails the 61f threshold either way. If the power service is missing or throws, the helper answers false and the decision rests on lowEnd alone.

MainActivity and the DeviceProfile native module both call applyFrameCap, and the signature stays as it is. Toggling battery saver takes effect at the next such call, not at once; a broadcast receiver would be more than this needs. The comments on CAP_HZ and applyFrameCap name only the lite case, so they have to mention battery saver too. A test should pin down "auto" with battery saver on and off, and "full" with it on.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.os.PowerManager
 import android.view.Display
 import kotlin.math.abs
 
@@ -23,7 +24,7 @@
   private const val PREFS = "okey_perf"
   /** markSlow ile kalıcı olarak yazılan otomatik-yavaş bayrağı. */
   private const val KEY_AUTO_SLOW = "auto_slow"
-  /** Lite efektifken hedeflenen ekran yenileme hızı (Hz). */
+  /** Lite efektifken ya da pil tasarrufunda hedeflenen ekran yenileme hızı (Hz). */
   private const val CAP_HZ = 60f
 
   data class Profile(
@@ -115,15 +116,23 @@
     }
   }
 
-  /** Lite efektifse ve ekran 60Hz üstünü destekliyorsa aynı çözünürlükte 60Hz'e en
-   *  yakın modu tercih et; değilse tercih edilen modu sıfırla (0). UI thread. */
+  /** Sistem pil tasarrufu açık mı; servis alınamazsa ya da hata olursa false. */
+  private fun isPowerSave(ctx: Context): Boolean = try {
+    (ctx.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.isPowerSaveMode == true
+  } catch (_: Throwable) { false }
+
+  /** Lite efektifse ya da ("full" seçili değilken) pil tasarrufu açıksa ve ekran 60Hz
+   *  üstünü destekliyorsa aynı çözünürlükte 60Hz'e en yakın modu tercih et; değilse
+   *  tercih edilen modu sıfırla (0). Pil tasarrufu her çağrıda yeniden okunur. UI thread. */
   fun applyFrameCap(activity: Activity) {
     try {
       val win = activity.window ?: return
       val display = activity.windowManager.defaultDisplay ?: return
       val attrs = win.attributes
-      val wantedModeId = if (read(activity).lowEnd &&
-        maxRefreshRate(activity) > CAP_HZ + 1f) {
+      val profile = read(activity)
+      // An explicit "full" wins over battery saver too.
+      val capWanted = profile.lowEnd || (profile.mode != "full" && isPowerSave(activity))
+      val wantedModeId = if (capWanted && maxRefreshRate(activity) > CAP_HZ + 1f) {
         val current = display.mode
         display.supportedModes
           .filter {
